The view model module is one flat alphabetical list in which the onboarding and signup view models (login, intro, password reset, phone entry and the signup screens) are mixed in with those of the main app. That makes it impossible to install only the onboarding set in a component that covers the signed-out screens. It also hides where the onboarding bindings are when someone edits that flow. The onboarding bindings should form their own installable group. Components that install the module today must still get exactly the same map of 47 view models.

Today the module is a single `@Module` abstract class whose body is a run of `@Binds @IntoMap` methods, one per view model. Each is keyed with the nested `ViewModelKey` annotation and kept in alphabetical order of class name. Alphabetical order puts onboarding and main-app entries side by side. `AuthenticationViewModel` sits right after `AddToBasketViewModel`, `ContactSignupViewModel` after `CompleteOrderViewModel`, `LogInViewModel` after `LocationDetailsViewModel`, and `SupplierSignupViewModel` after `SupplierSearchViewModel`. The only thing that tells them apart is the import list. There, the `features.onboarding` packages are clearly separate from `features.main`.

The weakness is structural. A Dagger module is the unit that gets installed into a component, and this file offers only one. A component serving only the signed-out screens would have to take all 47 bindings. Every one of those view models' dependencies would then have to be satisfiable in that component: order, supplier, messaging and settings collaborators that the onboarding screens never touch. The alternative is to copy the twelve onboarding bindings into a second module. Then the two copies drift, and any component that installs both gets duplicate keys. The file header already says Dagger rejects that at compile time.

I want the onboarding view models grouped into a nested module, `OnboardingViewModelModule`, declared at the bottom of the same file. The outer module includes it through `@Module(includes = ...)`. Keeping it nested keeps the package-private `ViewModelKey` annotation in scope without a qualifier. It also keeps every binding in one file, which the header comment treats as the single place to look. Making it a separate top-level file would mean either qualifying `ViewModelKey` as `ViewModelModule.ViewModelKey` from the same package or widening it, and that goes beyond the need.

The nested class has to be `public abstract static`. It must be static because Dagger modules cannot be inner classes. It must be abstract because it only declares `@Binds` methods. It must be public so that a component in another package can name it in its `modules` list. The existing outer module is already public and is installed from the `di` package, so that pattern already works with the package-private key annotation. With `@MapKey` on a single-member annotation, the key in the generated map is the `Class` value itself. Generated code therefore refers to the view model class, not to the annotation type.

The twelve bindings that move are Authentication, ContactSignup, DialingCode, ForgotPassword, Intro, LogIn, PhoneEntry, ResetPassword, SetPassword, SignupDetails, SupplierSignup and WhatIsSourced. Every class imported from a `features.onboarding` package goes, and nothing from `features.main` does. `SupplierSignupViewModel` is the one whose name looks like it belongs with the supplier screens, but its import is from `onboarding.signup.viewmodel`. It goes with the other three signup view models. The method names stay the same. They now live in the nested class, and since `@Binds` methods are never called by hand, nothing depends on which class declares them.

Because the bindings are scattered alphabetically, removing them touches ten separate spots in the outer class. I remove each four-line binding together with the blank line that follows it, so the spacing between the remaining bindings stays one blank line. Where two onboarding entries are adjacent, as ForgotPassword and Intro are, and ResetPassword and SetPassword are, they go in one stretch. The last binding in the class is `WhatIsSourcedViewModel`, right before the closing brace. Its removal is where the nested module goes in, after the blank line that follows `bindSuppliersViewModel`.

Several comments become false or misplaced and need mending. The comment on `bindAddToBasketViewModel` says bindings are kept in alphabetical order of class name. That now holds within each module rather than across the file, so I reword it. The comment "The four signup view models share one package but have separate keys" sits on `bindPhoneEntryViewModel`, which is leaving. It moves into the nested module and attaches to `bindContactSignupViewModel`, the first of the four in alphabetical order. The class Javadoc, "Every view model a screen asks the ViewModelFactory for", stays true through the include, but it should say where the onboarding entries now are. The file header should note that the duplicate-key rule spans both modules in the file and that the onboarding group can be installed alone.

For existing callers nothing changes. `AppComponent` lists `ViewModelModule.class`, and Dagger follows `includes` transitively. That component's `Map<Class<? extends ViewModel>, Provider<ViewModel>>` still has the same 47 keys, each bound to the same implementation type. A lookup of `LogInViewModel.class` in that map today resolves through `ViewModelModule.bindLogInViewModel`. Afterwards it resolves through `OnboardingViewModelModule.bindLogInViewModel`, reached via the include. The provider yields the same `LogInViewModel`. A lookup of `CheckoutViewModel.class` is untouched, since that binding stays in the outer class.

The new capability shows when a component lists only `ViewModelModule.OnboardingViewModelModule.class`. Its map then has exactly twelve entries. `LogInViewModel.class` and `SupplierSignupViewModel.class` resolve, while `CheckoutViewModel.class` or `SupplierViewModel.class` have no entry and a map lookup returns null. Today the same component would have to install the whole module and carry all 47 entries along with their dependency requirements.

One edge case is a component that lists both the outer module and the nested one. Dagger treats the set of installed modules as a set, so the nested module is counted once and its bindings contribute once. There are no duplicate keys. I say this in the nested module's Javadoc so nobody later tries to work around it by splitting the outer module differently.

Another edge case is the near-identical names `SupplierViewModel`, `SuppliersViewModel` and now `SupplierSignupViewModel`, which end up in different modules. The existing warning comment about the one-letter difference stays with the two that remain in the outer class. SupplierSignup's placement in the onboarding group follows its package.

A component that installs only the onboarding module will probably also need its own binding for the view model factory, which takes this map. That belongs with whatever component is created for it, not in this file. This change only makes that component possible to assemble.

I am deliberately not moving the main-app bindings into their own nested module as well. That would relocate 35 bindings for no caller-visible gain. The outer class already is the main group once the onboarding entries leave, and the include makes it the full set. A finer split by order, supplier, messaging and settings areas could follow later on the same pattern if a component needs it.

A test should pin down two things. The first is that the map from the application component still contains exactly the 47 keys it has now, with each key's provider producing an instance of that key's class. The second is that a test component built from only the onboarding module exposes exactly the twelve onboarding keys and none of the main-app ones. That guards against a later binding landing in the wrong group.

@@ -3,7 +3,9 @@
  * create any listed screen's view model from its class. Each abstract method is a @Binds into the
  * map: the parameter type is what Dagger builds, and the key names the class that finds it. A view
  * model with no binding here has no entry, and two methods with the same key make Dagger reject
- * the graph at compile time.
+ * the graph at compile time, even when they sit in different modules of this file. The onboarding
+ * and signup view models form a separate nested module that the outer module includes, so they
+ * can be installed on their own while the full map stays unchanged.
  */
 package com.wellavel.deliveroo.api.ioc.modules;
 
@@ -69,9 +71,12 @@
 import java.lang.annotation.Target;
 
 /**
- * Every view model a screen asks the ViewModelFactory for, keyed by its class.
+ * Every view model a screen asks the ViewModelFactory for, keyed by its class. The main app's
+ * view models are bound directly below; the onboarding and signup view models live in
+ * {@link OnboardingViewModelModule}, which this module includes, so a component that installs
+ * this module still gets the whole map.
  */
-@Module
+@Module(includes = ViewModelModule.OnboardingViewModelModule.class)
 public abstract class ViewModelModule {
 
     /**
@@ -99,8 +104,8 @@
     abstract ViewModel bindAddItemUnitViewModel(AddItemUnitViewModel viewModel);
 
     /**
-     * Bindings are kept in alphabetical order of class name, which makes a missing or repeated
-     * entry easy to spot.
+     * Bindings within each module of this file are kept in alphabetical order of class name,
+     * which makes a missing or repeated entry easy to spot.
      */
     @Binds
     @IntoMap
@@ -109,11 +114,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AuthenticationViewModel.class)
-    abstract ViewModel bindAuthenticationViewModel(AuthenticationViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BusinessSettingsViewModel.class)
     abstract ViewModel bindBusinessSettingsViewModel(BusinessSettingsViewModel viewModel);
 
@@ -144,11 +144,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ContactSignupViewModel.class)
-    abstract ViewModel bindContactSignupViewModel(ContactSignupViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CreateLocationSupplierViewModel.class)
     abstract ViewModel bindCreateLocationSupplierViewModel(CreateLocationSupplierViewModel viewModel);
 
@@ -168,26 +163,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DialingCodeViewModel.class)
-    abstract ViewModel bindDialingCodeViewModel(DialingCodeViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EditLocationSupplierViewModel.class)
     abstract ViewModel bindEditLocationSupplierViewModel(EditLocationSupplierViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel.class)
-    abstract ViewModel bindForgotPasswordViewModel(ForgotPasswordViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IntroViewModel.class)
-    abstract ViewModel bindIntroViewModel(IntroViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ItemCategorySelectionViewModel.class)
     abstract ViewModel bindItemCategorySelectionViewModel(ItemCategorySelectionViewModel viewModel);
 
@@ -203,11 +183,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LogInViewModel.class)
-    abstract ViewModel bindLogInViewModel(LogInViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ManageLocationsViewModel.class)
     abstract ViewModel bindManageLocationsViewModel(ManageLocationsViewModel viewModel);
 
@@ -246,15 +221,6 @@
     @ViewModelKey(OrderMessagesViewModel.class)
     abstract ViewModel bindOrderMessagesViewModel(OrderMessagesViewModel viewModel);
 
-    /**
-     * The four signup view models share one package but have separate keys, so each signup screen
-     * looks up its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PhoneEntryViewModel.class)
-    abstract ViewModel bindPhoneEntryViewModel(PhoneEntryViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(PlaceOrderViewModel.class)
@@ -267,26 +233,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ResetPasswordViewModel.class)
-    abstract ViewModel bindResetPasswordViewModel(ResetPasswordViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SetPasswordViewModel.class)
-    abstract ViewModel bindSetPasswordViewModel(SetPasswordViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SettingsViewModel.class)
     abstract ViewModel bindSettingsViewModel(SettingsViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(SignupDetailsViewModel.class)
-    abstract ViewModel bindSignupDetailsViewModel(SignupDetailsViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(StaffEditViewModel.class)
     abstract ViewModel bindStaffEditViewModel(StaffEditViewModel viewModel);
 
@@ -320,11 +271,6 @@
     @ViewModelKey(SupplierSearchViewModel.class)
     abstract ViewModel bindSupplierSearchViewModel(SupplierSearchViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SupplierSignupViewModel.class)
-    abstract ViewModel bindSupplierSignupViewModel(SupplierSignupViewModel viewModel);
-
     /**
      * SupplierViewModel and SuppliersViewModel are different classes with different keys; they
      * differ by one letter, so check the import when editing either.
@@ -339,8 +285,78 @@
     @ViewModelKey(SuppliersViewModel.class)
     abstract ViewModel bindSuppliersViewModel(SuppliersViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(WhatIsSourcedViewModel.class)
-    abstract ViewModel bindWhatIsSourcedViewModel(WhatIsSourcedViewModel viewModel);
+    /**
+     * The onboarding and signup view models, kept apart from the main app's bindings so that a
+     * component covering only the onboarding screens can install this module on its own.
+     * {@link ViewModelModule} includes it, so a component that installs the outer module gets
+     * these entries as well; installing both is harmless, as Dagger adds each module once.
+     * Bindings here are also kept in alphabetical order of class name.
+     */
+    @Module
+    public abstract static class OnboardingViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AuthenticationViewModel.class)
+        abstract ViewModel bindAuthenticationViewModel(AuthenticationViewModel viewModel);
+
+        /**
+         * The four signup view models share one package but have separate keys, so each signup
+         * screen looks up its own class.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ContactSignupViewModel.class)
+        abstract ViewModel bindContactSignupViewModel(ContactSignupViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DialingCodeViewModel.class)
+        abstract ViewModel bindDialingCodeViewModel(DialingCodeViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForgotPasswordViewModel.class)
+        abstract ViewModel bindForgotPasswordViewModel(ForgotPasswordViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(IntroViewModel.class)
+        abstract ViewModel bindIntroViewModel(IntroViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LogInViewModel.class)
+        abstract ViewModel bindLogInViewModel(LogInViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PhoneEntryViewModel.class)
+        abstract ViewModel bindPhoneEntryViewModel(PhoneEntryViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ResetPasswordViewModel.class)
+        abstract ViewModel bindResetPasswordViewModel(ResetPasswordViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SetPasswordViewModel.class)
+        abstract ViewModel bindSetPasswordViewModel(SetPasswordViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignupDetailsViewModel.class)
+        abstract ViewModel bindSignupDetailsViewModel(SignupDetailsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SupplierSignupViewModel.class)
+        abstract ViewModel bindSupplierSignupViewModel(SupplierSignupViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WhatIsSourcedViewModel.class)
+        abstract ViewModel bindWhatIsSourcedViewModel(WhatIsSourcedViewModel viewModel);
+    }
 }
